When the consent tests break on a setup problem, they fail with bare exceptions. A missing launcher gives a NullPointerException, and a dialog whose link text is missing or plain gives a ClassCastException or an index error. Failures should say what was missing, and show the text that was searched.

Two helpers fail without saying why. `launch()` asks the package manager for the launch intent and uses it at once. If the manifest declares no launcher, the intent is null and `intent.getComponent()` throws a NullPointerException. The trace points into the helper, but nothing in it names the manifest or the package. `clickLink()` has the same problem in three places. It casts the text to `Spanned`, so plain text gives a ClassCastException. It looks up the key with `indexOf`, which gives -1 when the string resource is absent from the tips. It then indexes `[0]` into the span array, which is empty when no ClickableSpan covers the key. The last case surfaces as an ArrayIndexOutOfBoundsException that says "Index 0 out of bounds for length 0" and nothing about the dialog text.

I want each of these failures to be an assertion that says what was expected and shows what was actually there. I use `assertTrue` with a message because it is already imported and used throughout the file, so no import changes. I also keep the checks inside the helpers rather than at each call site. `linksInBothDialogsOpenPolicyPages` calls `clickLink` four times, and `launch()` is used by almost every test, so the guards in each helper cover all of them.

Passing cases behave exactly as before: the same activity is built from the same intent, and the same first span is clicked. Only the kind of failure changes, from runtime exceptions to AssertionError with a message. The comments that promise a NullPointerException or a ClassCastException become false, so I rewrite them to describe the new failures.

Here is one example. If `privacy_tips_key1` no longer appears in `tv_privacy_tips`, `start` is -1 today. `getSpans(-1, 0, …)` then probably returns an empty array, and the test dies on `[0]`. With the change, the test instead fails with a message like `link text "…" not found in: <full dialog text>`. If the manifest lacks a launcher, the test now fails with `manifest declares no launcher activity for package <package name>` rather than a NullPointerException.

@@ -57,9 +57,11 @@
     /** Starts the manifest's launcher activity, as Android does from the home screen. */
     @SuppressWarnings("unchecked")
     private Activity launch() throws ClassNotFoundException {
-        // Returns null if the manifest declares no launcher, which then fails on the next line
-        // with NullPointerException.
+        // Returns null if the manifest declares no launcher, which fails here with a message
+        // naming the package.
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        assertTrue("manifest declares no launcher activity for package " + app.getPackageName(),
+                intent != null);
         Class<? extends Activity> launcher =
                 (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         // Passing the launch intent gives the activity the same intent Android would give it.
@@ -68,12 +70,18 @@
 
     /** Taps the link over the key's text, as a user taps it. */
     static void clickLink(TextView view, int keyId) {
-        // Requires the text to be Spanned; plain text fails with ClassCastException.
+        // Requires the text to be Spanned; plain text fails with a message showing the text.
+        assertTrue("text is not Spanned, so it has no links: " + view.getText(),
+                view.getText() instanceof Spanned);
         Spanned text = (Spanned) view.getText();
-        int start = text.toString().indexOf(view.getResources().getString(keyId));
+        String key = view.getResources().getString(keyId);
+        int start = text.toString().indexOf(key);
+        assertTrue("link text \"" + key + "\" not found in: " + text, start >= 0);
         // Takes the ClickableSpan covering the first character of the key's first occurrence and
         // calls its onClick directly, without dispatching a touch.
-        text.getSpans(start, start + 1, ClickableSpan.class)[0].onClick(view);
+        ClickableSpan[] spans = text.getSpans(start, start + 1, ClickableSpan.class);
+        assertTrue("no link over \"" + key + "\" at " + start + " in: " + text, spans.length > 0);
+        spans[0].onClick(view);
     }
 
     static Class<?> nextStarted() throws ClassNotFoundException {
